On devices below Android 13, returning from the app settings page after granting storage access does not finish the save. When the user grants storage in settings and comes back, the picture is not saved, no message appears and the button simply resets. After the settings round trip, the page should check the same storage permissions it asked for earlier, so a grant made there completes the save.

The save chain can send the user to the app settings page with request code 3000. This happens when the system request is denied and no rationale could be shown. When the user comes back, `onActivityResult` decides whether to continue. On Android 13 and later it checks `Manifest.permission.READ_MEDIA_IMAGES`, the same permission that was requested. On older versions it calls `PermissionUtils.isGranted(PermissionConstants.STORAGE)`. That constant is the name of the storage group, not a permission, and it is probably the group identifier rather than any runtime permission. Elsewhere in the class, the group is always expanded with `PermissionConstants.getPermissions(PermissionConstants.STORAGE)` before it is checked or requested. Checking the bare group name can never report a grant. So on a pre-13 device the 3000 branch always takes the else path and only clears `isSaving`.

Take an Android 12 device as an example. The user denies the request, goes to settings, enables storage and returns. Today the check on the group name fails, `isSaving` becomes false, and nothing is copied or recorded. The user sees no success and no failure toast. With the fix, the check runs on the expanded array of storage permissions, finds them granted and calls `startSaveImageToFile()`. The save then continues exactly as if the grant had come from the system dialog. If the user returns without granting anything, both versions clear `isSaving`, so the button works again.

The cleanest cure is to have one place that decides which permissions a save needs, and to use it both for the first check and for the re-check after settings. The first check in `checkStoragePermission` already builds the right array with the same version split. Moving that split into a small private helper lets `onActivityResult` reuse it, so the two checks cannot drift apart again. I could instead patch only the one wrong call to `getPermissions(...)`. But that would leave two copies of the version switch next to each other in the class, and the second copy is exactly where the mistake crept in. I leave the request inside the dialog callback alone. It also decides which permission to ask about for `shouldShowRequestPermissionRationale`, and that is a separate concern.

The re-check also guards against a null or empty array, the same way `checkStoragePermission` does. Only a non-empty, fully granted set starts the copy, and every other case clears `isSaving`, just as before. The Android 13 behaviour stays the same, because the helper returns the single `READ_MEDIA_IMAGES` entry there. No caller outside the class is affected, since the helper is private and `exitWithResult` and the launch intent stay untouched.

A test should simulate a pre-13 SDK with the storage permissions granted and deliver request code 3000. It should then check that the copy-and-record chain starts. A second case, with the permissions still denied, should show that `isSaving` is cleared and no save begins.

@@ -376,17 +376,22 @@
     }
 
     /**
+     * 保存图片所需的存储权限
+     */
+    private String[] getStoragePermissions() {
+        // From Android 13 the media-images permission is checked; on older versions the library's
+        // storage permission group is expanded into its permissions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return PermissionConstants.getPermissions(PermissionConstants.STORAGE);
+    }
+
+    /**
      * 权限申请
      */
     private void checkStoragePermission() {
-        String[] storagePermissions;
-        // From Android 13 the media-images permission is checked; on older versions the library's
-        // storage permission group is used.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            storagePermissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-        } else {
-            storagePermissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
-        }
+        String[] storagePermissions = getStoragePermissions();
         if (storagePermissions != null && storagePermissions.length > 0) {
             if (PermissionUtils.isGranted(storagePermissions)) {
                 // Already granted: the copy starts at once without any dialog.
@@ -578,18 +583,14 @@
                 saveImage();
             }
         } else if (requestCode == 3000) { //权限设置
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    startSaveImageToFile();
-                } else {
-                    isSaving = false;
-                }
+            // Re-checks the same permissions the save asked for; the storage group name itself is
+            // not a grantable permission.
+            String[] storagePermissions = getStoragePermissions();
+            if (storagePermissions != null && storagePermissions.length > 0
+                    && PermissionUtils.isGranted(storagePermissions)) {
+                startSaveImageToFile();
             } else {
-                if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-                    startSaveImageToFile();
-                } else {
-                    isSaving = false;
-                }
+                isSaving = false;
             }
         }
     }
